The order list always sends the same "from" value with every page request, no matter who creates it. Any other screen that needs the same paged order list for a different origin cannot reuse this fragment and would have to copy it. The list should let its creator choose the "from" value when the fragment is made, and keep using today's value when none is chosen. Existing callers that create the list by type alone must keep sending exactly what they send now. A missing or empty value should never reach the request.

Right now the fragment has one factory, newInstance(int type). It puts the type into an arguments Bundle under the key "type". On every request, getRequestUrl reads that type back from getArguments, puts it into params as a string, and then puts the literal "2" under "from". The type comes from the creator, but the origin is fixed in the request code. The file's header comment says so too: it calls the "from" value fixed.

That makes the fragment rigid in one spot. Everything else it does depends only on the order type and on each row: the response type, the adapter, and the click routing between OrderConfirmActivity and OrderDetailActivity. The only thing tying it to one calling screen is that hard-coded "2". A second screen that wants this list for a different origin has no way to ask for it.

Where the value should live follows from how the type is already handled. The javadoc on newInstance explains that the type goes into the arguments Bundle instead of a field because getRequestUrl reads it from there. The Bundle also survives the fragment being recreated, while a field set after construction would be lost. So "from" goes into the same Bundle, through a second factory, newInstance(int type, String from). The existing newInstance(int) delegates to it with the current value. I considered a setter that callers would use after construction. I decided against it: a setter could be forgotten, and its value would be lost whenever the fragment is recreated. Putting the value into every caller's call was not an option either, because the four existing calls in OrderFragment pass only the type and must keep working unchanged.

To avoid repeating string literals, I'll add private constants for the Bundle keys, ARG_TYPE and ARG_FROM, and a public DEFAULT_FROM holding "2". DEFAULT_FROM is public so a caller can refer to the normal origin by name. The params keys sent to the server stay the literals "type" and "from". The Bundle keys happen to have the same text, but they serve a different purpose, and I don't want a later rename of an argument key to quietly change the request. The onItemClick extras also use "type" and "id". Those are extras for the next activity, unrelated to the arguments, so I'll leave them alone.

For edge cases, the factory normalises a null or empty from to DEFAULT_FROM, using TextUtils.isEmpty, which needs an android.text.TextUtils import. That way the request never carries an empty or null "from". On the reading side, getRequestUrl uses getArguments().getString(ARG_FROM, DEFAULT_FROM). The two-argument getString returns the default only when the key is missing or its value is null, not when it is an empty string. The normalisation in the factory covers that case, and the default on read covers a Bundle that has no "from" key at all. Arguments restored from state saved before this change would look like that, and they still get "2". The note in the newInstance javadoc about the plain constructor failing stays true: without arguments, getArguments() is still null. I'm not turning that into a guard, because it isn't part of this feature. I'll cache getArguments() in a local so the two reads share one lookup.

The comment inside getRequestUrl says that putting the same two keys again replaces their old values, so params does not grow between pages. That stays true, since the keys are still "type" and "from". I'll add one sentence about the fallback. The file header needs rewording: the "from" value is now chosen at creation and defaults to "2", rather than being fixed.

Two examples. newInstance(3), as OrderFragment calls it, puts type 3 and from "2" into the Bundle. Each request then sets params "type" to "3" and "from" to "2", the same as today. newInstance(4, "5") is new: its requests send "type" "4" and "from" "5". newInstance(1, "") and newInstance(1, null) both store "2" and send "from" "2". Under the present lines the last three calls can't be written at all, and every list sends "2".

Nothing visible to existing callers changes. The OrderFragment calls still compile and still produce fragments that send "2". The cast and index lookup in MainActivity don't depend on how the fragment was built. The response type, the adapter and the click routing stay as they are.

A test should pin down a few things. First, newInstance(int) still yields arguments whose "from" is "2" and whose "type" is the given int. Second, the two-argument factory stores the given value, and stores "2" for null and for "". Third, getRequestUrl, run against a Bundle that has "type" but no "from", still puts "2" into params. Running it twice should leave params with the same two entries and still return the order list URL.

@@ -1,7 +1,8 @@
 /*
- * Loads one page-by-page list of orders for a single order type, which is fixed when the fragment
- * is created through newInstance. On each request, getRequestUrl adds the type and a fixed "from"
- * value to the shared params. A tap opens one of two screens, depending on the order's status, and
+ * Loads one page-by-page list of orders for a single order type and "from" value, both fixed when
+ * the fragment is created through newInstance; "from" defaults to "2" when the creator does not
+ * choose one. On each request, getRequestUrl adds the type and the "from" value to the shared
+ * params. A tap opens one of two screens, depending on the order's status, and
  * passes the order id and order type.
  */
 package com.melvitro.kang.goldmedal.fragment;
@@ -9,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,15 +27,32 @@
 import java.lang.reflect.Type;
 
 public class OrderListFragment extends BaseRefreshFragment<OrderList, OrderListAdapter> {
+    // Keys of the arguments Bundle; the params keys sent with the request stay "type" and "from".
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_FROM = "from";
+
+    /** The "from" value sent when the creator does not choose one. */
+    public static final String DEFAULT_FROM = "2";
+
     /**
      * Stores the type in the arguments Bundle rather than a field, because getRequestUrl reads it
      * back from getArguments. A fragment made with the plain constructor has no arguments, so that
-     * read would fail.
+     * read would fail. Requests of this list send DEFAULT_FROM as their "from" value.
      */
     public static OrderListFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_FROM);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the creator choose the "from" value that every request of
+     * this list sends. A null or empty value falls back to DEFAULT_FROM, so the request never
+     * carries an empty "from".
+     */
+    public static OrderListFragment newInstance(int type, String from) {
         OrderListFragment fragment = new OrderListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_FROM, TextUtils.isEmpty(from) ? DEFAULT_FROM : from);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,9 +77,11 @@
     @Override
     protected String getRequestUrl() {
         // Runs on every request. Putting the same two keys again replaces their old values, so
-        // params does not grow between pages.
-        params.put("type", String.valueOf(getArguments().getInt("type")));
-        params.put("from", "2");
+        // params does not grow between pages. Arguments saved without a "from" value fall back to
+        // DEFAULT_FROM.
+        Bundle arguments = getArguments();
+        params.put("type", String.valueOf(arguments.getInt(ARG_TYPE)));
+        params.put("from", arguments.getString(ARG_FROM, DEFAULT_FROM));
         return ApiUrls.getInstance().orderListUrl;
     }
 
